When the user pulls up for more withdrawal records, the list handles the answer as if everything in it had changed. Every row already on screen is invalidated and bound again, although the answer only puts another page below it. This wasted work grows with what is visible and can make rows flicker under the reader. Loading the next page should leave the rows already shown alone and only bring in the new ones. Pull-down refresh, the first load and any answer that changes earlier pages must still redraw the whole list.

The weakness is in setAdapters. It hands the complete list of page adapters to the DelegateAdapter and then always calls notifyDataSetChanged. Its comment gives the reason: the presenter always passes every page loaded so far. That explains why the whole list is handed over, but it does not mean that every row has changed.

notifyDataSetChanged tells the RecyclerView to assume that nothing it knows about the data is still valid. Each visible row is therefore bound again, and no item animation can run because there is no information about what moved. That is right after a pull-down, where the records may really differ. After a pull-up it is wrong, because the rows the user is looking at come from the same adapters as before and the only news lies below them.

Take a list with one page of 10 rows, where a pull-up brings a second page of 10. Today setAdapters receives two adapters, passes them on and calls notifyDataSetChanged, so the rows visible from the first page are bound again. With the new code, rowsBefore is 10, the first adapter is the same instance as the one already shown, and itemCount becomes 20 after the call. The only notification is notifyItemRangeInserted(10, 10), so rows 0 to 9 are not invalidated.

Now take a pull-down on that list of 20 rows, answered with one page of 10. onRefresh clears isNextPageRequested, so isAppend is false and notifyDataSetChanged runs exactly as it does today. The first load gives the same result: loadData clears the flag, and shownPages is empty as well.

I want two conditions for the narrow notification, because either one alone is too weak. Knowing that the user pulled up is not enough, since the presenter may rebuild its adapters, and then the earlier rows do need binding again. Comparing the adapters alone is not enough either, since a reload could reuse the same adapter instances with fresh records inside. Together they say that a next page was requested and that the pages shown are still the leading ones.

The comparison uses identity, not equality. What matters is whether the very adapter objects whose rows are on screen are still at the front of the list, in the same order. If the presenter creates new adapters for old pages on every call, the check fails and the list is redrawn in full, as now. Whether the presenter reuses its page adapters still has to be checked, because the improvement only shows if it does.

Remembering the shown pages has a trap. The presenter probably keeps one mutable list and adds to it, passing the same object each time. If shownPages merely pointed at that object, it would already contain the new page when the next call came in, and the two lists would always look the same length. So I store adapters.toList(), a copy that later additions cannot reach.

There is also the case of an adapter that stays in place but gains or loses rows without announcing it. The DelegateAdapter would then still report the old total while the kept pages add up to another number, and an insert notification would leave the RecyclerView with a wrong idea of its contents. extendsShownPages therefore compares the sum of the kept pages' itemCount with the total read before the new list goes in, and a mismatch leads to a full redraw. It also requires at least one extra page, so a presenter that grows a single adapter keeps today's behaviour.

The flag needs a clear lifetime. onLoadMore sets it before calling the presenter, in case the answer arrives synchronously, and setAdapters consumes it on the next answer. If a pull-up fails and setAdapters is never called, the flag would otherwise linger, which is why onRefresh and loadData both clear it before they start a full load. A pull-up that the presenter ignores because another load is running also sets the flag, but the page checks still decide how that load's answer is shown.

I considered letting the DelegateAdapter append only the new pages instead of taking the whole list again. That would make the fragment work out the difference and then keep two sources of truth in step. Passing the full list, as the presenter contract already does, and narrowing only the notification keeps setAdapters correct even when my checks are too cautious. The price of a wrong "no" is just the redraw that happens now.

Two smaller points follow from this. initRecyclerView creates a new DelegateAdapter, which holds no pages, so shownPages has to start empty there too, or it would describe a list that no longer exists. The comment on adapter also explains its null case through the ?. calls, and setAdapters now returns early instead, so that comment has to change with it. The effect is the same: before initRecyclerView has run, a call does nothing.

One difference can be seen besides the missing rebind. With a range insertion the RecyclerView knows which rows are new, so its default item animator may fade them in, which notifyDataSetChanged never allowed. I think that suits a list growing at its end. WithDrawRecordActivity creates the fragment through newInstance and otherwise just keeps a reference to it, and neither that function nor the signature of setAdapters changes.

A test should register an AdapterDataObserver on the DelegateAdapter and check which notification arrives. After a pull-up that keeps the first adapter and adds a second, it should see one insertion starting at the old row count and no full change. After a pull-down, after a pull-up whose first adapter is a new instance, and after one where a kept adapter has silently changed its row count, it should see the full change. A further case should pass the same mutable list twice with a page added in between, since that is what the copy protects.

@@ -2,7 +2,8 @@
  * Shows the withdrawal record list in a RecyclerView laid out by a VirtualLayoutManager and driven
  * by a DelegateAdapter. Pull-to-refresh and load-more gestures from SmartRefreshLayout call the
  * presenter's loadData. The presenter answers through setAdapters, select, refresh and onChanged,
- * which update the list and the refresh layout.
+ * which update the list and the refresh layout. When a pull-up only adds pages, the rows already
+ * shown are left alone; any other answer redraws the whole list.
  */
 package com.prirelix.lemai.ui.redpacketabout.withdraw.withdrawRecord
 
@@ -25,10 +26,21 @@
         WithDrawRecordContract.View {
 
     /**
-     * Null until initRecyclerView runs; setAdapters does nothing before then because each call
-     * uses ?.
+     * Null until initRecyclerView runs; setAdapters returns early before then.
      */
     private var adapter: DelegateAdapter? = null
+
+    /**
+     * The page adapters the list shows now, in order. This is a copy, because the presenter may
+     * go on adding pages to the same list object it passed to setAdapters.
+     */
+    private var shownPages: List<DelegateAdapter.Adapter<*>> = emptyList()
+
+    /**
+     * True from a pull-up until the next setAdapters call, or until a full load starts. Only then
+     * may new pages be added below the shown rows without redrawing them.
+     */
+    private var isNextPageRequested = false
 
     /**
      * 初始化View
@@ -49,16 +61,58 @@
         val layoutManager = VirtualLayoutManager(mActivity)
         mRootView.findViewById<RecyclerView>(R.id.recycle_view).setLayoutManager(layoutManager)
         adapter = DelegateAdapter(layoutManager)
+        // The new DelegateAdapter holds no pages yet.
+        shownPages = emptyList()
         mRootView.findViewById<RecyclerView>(R.id.recycle_view).setAdapter(adapter)
     }
 
     /**
-     * Replaces the full adapter list and redraws everything, since the presenter always passes
-     * every page loaded so far.
+     * Replaces the full adapter list, since the presenter always passes every page loaded so far.
+     * After a pull-up that only added pages, just the new rows are announced; in every other case
+     * everything is redrawn.
      */
     override fun setAdapters(adapters: List<DelegateAdapter.Adapter<*>>) {
-        adapter?.setAdapters(adapters)
-        adapter?.notifyDataSetChanged()
+        val delegate = adapter ?: return
+        // Both must be read before the new list goes in.
+        val rowsBefore = delegate.itemCount
+        val isAppend = isNextPageRequested && extendsShownPages(adapters, rowsBefore)
+        isNextPageRequested = false
+        shownPages = adapters.toList()
+
+        delegate.setAdapters(adapters)
+        if (isAppend) {
+            notifyRowsAppended(delegate, rowsBefore)
+        } else {
+            delegate.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether adapters starts with the very pages shown now and has at least one more after them.
+     * The kept pages must also still add up to rowsShown; otherwise one of them changed its rows
+     * without telling the DelegateAdapter, and the list has to be redrawn.
+     */
+    private fun extendsShownPages(adapters: List<DelegateAdapter.Adapter<*>>, rowsShown: Int): Boolean {
+        if (shownPages.isEmpty() || adapters.size <= shownPages.size) {
+            return false
+        }
+        for (index in shownPages.indices) {
+            if (adapters[index] !== shownPages[index]) {
+                return false
+            }
+        }
+        return shownPages.sumBy { it.itemCount } == rowsShown
+    }
+
+    /**
+     * Announces the rows that follow the first rowsBefore rows. Added pages without any rows need
+     * no notification.
+     */
+    private fun notifyRowsAppended(delegate: DelegateAdapter, rowsBefore: Int) {
+        val addedRows = delegate.itemCount - rowsBefore
+        if (addedRows > 0) {
+            delegate.notifyItemRangeInserted(rowsBefore, addedRows)
+        }
     }
 
     /**
@@ -74,10 +128,14 @@
         // presenter ignores while loading or after the last page.
         mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Set first, in case the presenter answers before loadData returns.
+                isNextPageRequested = true
                 presenter.loadData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A failed pull-up may have left this set; a reload must redraw every row.
+                isNextPageRequested = false
                 presenter.loadData(true)
             }
         })
@@ -117,6 +175,8 @@
      * Starts the first load: the presenter's initView requests page 0 as a refresh.
      */
     override fun loadData() {
+        // As with a pull-down, the answer replaces whatever the list shows.
+        isNextPageRequested = false
         presenter.initView()
     }
 
